The favored doctors screen is meant to keep a local copy of the list so a logged-out visit can rebuild it, but the copy is written page by page. Each append saves only the ids from that one page, so after the list has grown over more than one page, only the last page is kept. In logged-out mode, load-more is never switched off even though one request already returns every saved doctor. The saved copy should match the whole list shown, in order and without repeats. A logged-out list should load once and not offer more.

Today `onItemsAppended` takes the page it is given, walks it with an empty-bodied for loop that adds each `getDoctorId()` to a fresh `ArrayList`, and hands that list to `NewsCache.saveIds`. Nothing else goes into the list, so what gets saved is exactly the page just appended. The header comment states the purpose of that write: a later logged-out visit rebuilds the list from it. `saveIds` very probably replaces what was stored rather than merging. If so, the stored ids always describe the most recent page and never the whole list the user scrolled through.

Take a logged-in user whose first page brings doctors 11 and 12 and whose load-more brings 13, 14 and 15. Under the present lines, the first append saves [11, 12] and the second saves [13, 14, 15]. After logging out, the next visit builds a `FavoredDoctorRequest` from that cache and shows three doctors instead of five. An empty page is worse: the comment says it saves an empty list. After a load-more that comes back empty, the logged-out view would then show the empty state.

The second gap is in the logged-out branch of `buildRequest`. It ignores `j` and passes the whole cached doctor list instead of asking for a page. One response therefore already holds everything there is. The only code here that touches load-more is the empty-state branch of `loadData`, which turns it off. When the cache has data, `super.loadData` runs and load-more stays in whatever state the base leaves it. If the base then asks for another page, the same cached list is requested again, and the base probably appends it, so the doctors show twice. With a cache of [11, 12], the present lines could end with 11, 12, 11, 12 on screen. The write-back would then save the duplicated page as well.

For the write-back, I want the saved ids to be built from everything the list holds, not from the page alone. The activity already keeps `items`, which the empty-state branch clears together with the adapter. I can collect ids from `items` first and then from the appended `list`, skip any id already collected, and save the result. I do not know for certain whether the base has already added the new page to `items` when it calls `onItemsAppended`. Reading both and skipping repeats gives the same ordered result either way. That is why I prefer it to keeping a separate running list in a field. A field would need its own reset on refresh, and nothing visible here tells me which `loadData` flag means refresh. `items` is probably cleared by the base on refresh already, so an empty refresh still saves an empty list. I will take `items` as a `Collection`, since `clear`, `size` and iteration are all this file needs from it. That needs one new import.

With the new lines, the example gives [11, 12] after the first append. After the second append it gives [11, 12, 13, 14, 15], whether or not `items` already contains 13 to 15. A load-more that returns nothing keeps [11, 12, 13, 14, 15] instead of wiping the cache. An element that is not a `FavoredDoctor` is skipped rather than causing a cast failure. `getDoctorId` may return a primitive. Collecting it as an `Object` boxes it, so `contains` compares by value.

For load-more, I switch it off whenever a logged-out load starts. I also switch it off again after each logged-out append, because the base probably decides the load-more state when the response arrives, and that may come after `loadData` returns. When a load starts while logged in, I turn load-more back on. Without that, the empty state, which turns it off, could leave it off for the rest of the activity's life after the user logs in and reloads. The base very likely still sets it from the response afterwards. This only undoes the disable that this class itself makes. It still has to be checked that the base does not treat `setLoadMoreEnabled(true)` as a request to load immediately.

I considered handling the logged-out duplication inside `buildRequest`, for example by returning a request for nothing when `i` is past the first page. I do not know what `i` means beyond its use in `createCallback`. Some request object has to be returned, and an empty page would still run the write-back. Turning load-more off states the real fact directly: in this mode there is no next page.

The same `AccountManager` lookup and the same cast of `getLocalData` now appear in several places, so I pull each into a small private helper. `getLocalData` is cast to `List` in `buildRequest` and to `ArrayList` in `loadData`, and it is the same object both times. One helper that returns it as `ArrayList` serves both callers. I name the login check `isUserLoggedIn` so it is unlikely to collide with anything in the base. I also move the empty-state block into its own method with its comment unchanged, so `loadData` reads as a simple choice. The statements in that block and their order stay exactly as they are.

Nothing public changes. `FavoredDoctorsListener` and `FavoredDoctorItemClickListener` hold the activity in a field and are built exactly as before by `createCallback` and `getItemClickListener`. `getPageSize`, `getLayoutId` and `createAdapter` are untouched. The format given to `saveIds` stays a plain list of doctor ids. Only its contents become complete, so stored data from older runs is read as before.

Two comments become false and need new wording. The header comment says each page writes its own ids back, and the `onItemsAppended` comment describes the empty loop and its three-ids example. Both get text for the new behaviour, and the `buildRequest` comment gains a note on why load-more stays off when logged out.

A test should append two pages with distinct doctors and check that the saved ids are their concatenation in order. It should do this both with `items` already holding the second page and without it. It should also check that an overlapping page adds no repeats, that an empty append after real pages keeps the earlier ids, and that an empty first page saves an empty list. For load-more, it should check that a logged-out load with a non-empty cache leaves load-more disabled after the response, and that a logged-in load after an empty state enables it again.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favored doctors through the shared refresh-and-load-more list base. A logged-in
  * request is built without local data. A logged-out request carries the doctor list held in
- * NewsCache, and each page the base appends writes its doctor ids back into that cache, so a later
- * logged-out visit can rebuild the list. loadData skips the request when the user is logged out
- * and that cache is empty.
+ * NewsCache, and every append writes the ids of all doctors now in the list back into that cache,
+ * in list order and without repeats, so a later logged-out visit can rebuild the whole list rather
+ * than only the last page. The logged-out request already returns every cached doctor, so
+ * load-more stays off in that mode. loadData skips the request when the user is logged out and
+ * that cache is empty.
  */
 package me.garsavio.Common.Activities.UserCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,31 +39,28 @@
     protected ApiRequest buildRequest(int i, int j)
     {
         // Only i is used, to make the callback; j is ignored. The logged-out branch passes the
-        // cached list instead of paging.
-        if(AccountManager.getInstance(getApplicationContext()).isLoggedIn())
+        // cached list instead of paging, which is why load-more is kept off in that mode.
+        if(isUserLoggedIn())
             return new FavoredDoctorRequest(createCallback(i));
         else
-            return new FavoredDoctorRequest((List)NewsCache.getInstance(getApplicationContext()).getLocalData(), createCallback(i));
+            return new FavoredDoctorRequest((List)getCachedDoctors(), createCallback(i));
     }
 
     @Override
     public void loadData(boolean flag, boolean flag1)
     {
+        boolean loggedIn = isUserLoggedIn();
         // Not logged in and nothing saved locally: show the empty state instead of loading
-        if(!AccountManager.getInstance(getApplicationContext()).isLoggedIn() && ((ArrayList)NewsCache.getInstance(getApplicationContext()).getLocalData()).size() == 0)
+        if(!loggedIn && getCachedDoctors().size() == 0)
         {
-            // The activity's item list and the adapter are both cleared so they stay in step.
-            // Load-more is turned off, and the refresh indicator is ended here because no request
-            // will arrive to end it.
-            items.clear();
-            adapter.clearData();
-            refreshView.setState(LoadState.EMPTY, StringResources.no_content);
-            refreshView.getListView().setLoadMoreEnabled(false);
-            refreshView.getListView().onRefreshComplete();
-            refreshView.getListView().requestLayout();
+            showEmptyState();
             return;
         } else
         {
+            // A logged-out request returns the whole cached list at once, so a load-more would
+            // only fetch it again. Logged in, load-more is turned back on in case an earlier
+            // empty state switched it off.
+            refreshView.getListView().setLoadMoreEnabled(loggedIn);
             super.loadData(flag, flag1);
             return;
         }
@@ -78,11 +78,31 @@
     @Override
     protected void onItemsAppended(List list)
     {
-        // The for loop has an empty body: its update clause adds each item's doctor id in list
-        // order. A page of three doctors saves three ids, and an empty page saves an empty list.
-        ArrayList arraylist = new ArrayList(list.size());
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); arraylist.add(((FavoredDoctor)iterator.next()).getDoctorId()));
+        // The cache is rebuilt from every doctor the list holds, not only the page just appended,
+        // so a later logged-out visit sees them all. items may or may not already hold the new
+        // page here; both are read and repeats are skipped, keeping list order. A page of three
+        // doctors after a page of two saves five ids; an empty first page saves an empty list.
+        ArrayList arraylist = new ArrayList(items.size() + list.size());
+        addDoctorIds(items, arraylist);
+        addDoctorIds(list, arraylist);
         NewsCache.getInstance(getApplicationContext()).saveIds(arraylist);
+        // The logged-out response already held every cached doctor, so there is nothing more.
+        if(!isUserLoggedIn())
+            refreshView.getListView().setLoadMoreEnabled(false);
+    }
+
+    private static void addDoctorIds(Collection collection, ArrayList arraylist)
+    {
+        // Items that are not doctors are passed over; an id already collected is not added twice.
+        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if(!(obj instanceof FavoredDoctor))
+                continue;
+            Object id = ((FavoredDoctor)obj).getDoctorId();
+            if(!arraylist.contains(id))
+                arraylist.add(id);
+        }
     }
 
     @Override
@@ -108,4 +128,27 @@
     {
         return new FavoredDoctorAdapter(this);
     }
+
+    private boolean isUserLoggedIn()
+    {
+        return AccountManager.getInstance(getApplicationContext()).isLoggedIn();
+    }
+
+    private ArrayList getCachedDoctors()
+    {
+        return (ArrayList)NewsCache.getInstance(getApplicationContext()).getLocalData();
+    }
+
+    private void showEmptyState()
+    {
+        // The activity's item list and the adapter are both cleared so they stay in step.
+        // Load-more is turned off, and the refresh indicator is ended here because no request
+        // will arrive to end it.
+        items.clear();
+        adapter.clearData();
+        refreshView.setState(LoadState.EMPTY, StringResources.no_content);
+        refreshView.getListView().setLoadMoreEnabled(false);
+        refreshView.getListView().onRefreshComplete();
+        refreshView.getListView().requestLayout();
+    }
 }
